openUrl crashes the app when nothing on the device can open the link it is given. That includes ordinary web addresses written without a scheme, such as www.example.com/help, or with a capitalised one, such as HTTPS://. Such addresses should open as web pages, using https when no scheme is given. If no app can open a link, the user should see a short message and stay on the screen.

At present openUrl puts the uri it receives straight into an ACTION_VIEW intent and calls startActivity. If no installed app matches that intent, startActivity throws ActivityNotFoundException. Nothing in openUrl catches it, so unless the caller does, the app crashes on a tap. A device without a browser is one way to get there, but the text of the link is probably the more common one, because Uri.parse accepts almost any string and does not complain about a missing scheme.

Two kinds of usable address fail this way. Uri.parse("www.example.com/help") gives a relative Uri whose scheme is null, and a browser's intent filter asks for http or https, so the present code ends in the exception. With the new code the same input becomes https://www.example.com/help and opens in the browser. Uri.parse("HTTPS://example.com/a") does have a scheme, but Android compares schemes in intent filters case-sensitively, so it normally finds no match either. The new code passes https://example.com/a, because normalizeScheme lowers the scheme and leaves the rest of the link alone.

I want both measures, the repair of the link and the catch. Catching alone would stop the crash but would refuse addresses whose meaning is clear. Repairing alone would still crash for a custom scheme with no app behind it. Asking the package manager beforehand with resolveActivity is the other obvious route, but since Android 11 package visibility rules can make it return null although startActivity would succeed. Trying the start and catching ActivityNotFoundException is therefore more reliable. I catch only that exception, so other failures of startActivity still surface as they do now.

The https prefix must not be applied blindly. A link that starts with two slashes, such as //example.com/a, already has a host, so those slashes are dropped before the prefix is added. An empty Uri or a bare path such as /files/a.pdf names no host, and prefixing it would only produce a meaningless web address. Those stay as they are and should end in the message. An address such as example.com:8080/a remains a limit: Uri takes example.com as its scheme, so the user gets the message and not the page. Guessing there could misread real custom schemes, so I leave it.

The signature of openUrl stays the same, and links with a lower-case scheme, including mailto and tel, reach startActivity with the same Uri as before. A caller that catches ActivityNotFoundException itself would no longer see it, which still has to be checked, though I think it unlikely. For the message I use the something_went_wrong string, so no new resource is needed. A test should pin down the Uri in the started intent for the scheme-less, double-slash, upper-case and already correct forms. It should also check that an activity whose startActivity throws ActivityNotFoundException shows the toast and that openUrl returns normally.

@@ -5,6 +5,7 @@
 import adapter.ResponseStatus
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -117,7 +118,24 @@
     finish()
 }
 
-/** Opens a link in the app that handles it (the browser for web pages). */
+/**
+ * Opens a link in the app that handles it (the browser for web pages). A web address without a
+ * scheme is opened with https; when no app can open the link, a general message is shown.
+ */
 fun openUrl(activity: Activity, uri: Uri) {
-    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, viewableLink(uri)))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+    }
 }
+
+/**
+ * The link in the form that intent filters match: the scheme in lower case, and https where there
+ * is none. A link that names no host (empty, or only a path) is returned as it is.
+ */
+private fun viewableLink(uri: Uri): Uri {
+    if (uri.isAbsolute) return uri.normalizeScheme()
+    val address = uri.toString().removePrefix("//")
+    return if (address.isEmpty() || address.startsWith("/")) uri else Uri.parse("https://$address")
+}
